The "this instance or all instances" prompt returns a Result with a comment, but the dialog never collects one. The comment is always an empty string, so callers that want to record why a recurring item is being changed or deleted have to show a second dialog.

Callers should be able to ask the prompt for an optional free-text comment, under a label they supply, and get the entered text back in the Result. Cancelling or closing the window should give no comment. Callers that do not ask for a comment must see exactly the dialog and results they get today.

Today the prompt is a modal dialog with a message label at the top and three buttons at the bottom: This Instance, All Instances and Cancel. Each button action writes a constant into the package-visible `result` field and hides the dialog. The window-closing listener writes `ACTION_CANCELED`. Once `setVisible(true)` returns, `showDialog` wraps the value in a `Result`. That `Result` has a `comment` field and a public `getComment()`, but `showDialog` always passes `""`. The inline comment there says so openly: "The comment is always empty on this path". The public API promises a comment that no code path can fill.

The cause is simple: the dialog has no input component at all. There is nothing to read a comment from, so the `Result` constructor's second argument is hard-wired. The gap is not a bug in the choice logic, which works. It is a missing feature that the shape of `Result` already anticipates.

I want the comment to be opt-in. The existing three-argument `showDialog(Component, String, String)` stays as it is in behaviour. The engine callback listener calls it with a null parent and only reads the numeric choice, and it must keep getting the same dialog and an empty comment. So I keep that signature and make it delegate to a new four-argument form whose extra parameter is the label text for the comment entry. A null label means no comment entry, which is exactly today's dialog.

I take the label from the caller instead of from `StringResources`. The only resource constants this code uses are `DELETE_ITEM`, `THIS_INSTANCE` and `ALL_INSTANCES`. Inventing a new resource key here would mean defining something in another class. Letting the caller pass already-localised text also lets different actions word the prompt differently, for example "Reason for deleting" as against "Note for attendees". I considered a boolean flag plus a fixed label, but the label has to come from somewhere, and a nullable string carries both the flag and the text.

For the layout, the content pane already uses `BorderLayout` with the message in NORTH and the button panel in SOUTH, so CENTER is free. The comment panel goes there. It holds its own `BorderLayout` with a `JLabel` above a `JScrollPane`-wrapped `JTextArea`. Its empty border mirrors the 15-pixel side insets of the message label and button panel, so the edges line up.

The area is four rows by thirty columns with line and word wrapping, so a long sentence wraps instead of scrolling sideways. I call `setLabelFor` on the label so assistive technology ties the two together. I add the panel only when a label is given, instead of always building it and hiding it. That way the three-argument path builds the same component tree as today and `pack()` produces the same size.

The method that adds the panel lives beside `setMessage`. `showDialog` calls it right after `setMessage` and before `setModal` and `pack`. This matters because `pack()` has to see the comment panel to size the window for it. The method also returns early if the area already exists, so calling it twice cannot stack two panels.

The comment needs a home that follows the same discipline as `result`. I add a package-visible `comment` field initialised to `""`. The This Instance and All Instances actions read the area's text, trimmed, into that field just before they set `result` and hide the dialog. The Cancel action clears it, and so does the window-closing listener.

Clearing on cancel is deliberate. A user who types a comment and then backs out has not confirmed anything, and a caller that tests only `getComment().length() > 0` should not log text for an action that never happened. The order inside each action also stays deliberate. Hiding the modal dialog is what releases the blocked `showDialog` call, so both fields must be written before `setVisible(false)`. I reword the javadoc on the This Instance action so it speaks of the choice and the comment, since it currently says only "the field".

Reading the area goes through a small helper. It returns `""` when no area exists, and otherwise the text with surrounding white space trimmed, with a defensive null check on `getText()`. Trimming means that stray blank lines, or a comment of only spaces, come back as `""`. That keeps "no comment" meaning one thing for callers. `showDialog` then passes the stored comment, not a literal, to the `Result` constructor. The constructor only validates `resultID` in the range 0 to 2, so its contract stays the same.

Two small interactions with existing behaviour are worth noting. First, `setDefaultButton(btnThisInstance)` probably binds Enter to This Instance. While focus is inside the `JTextArea`, Enter inserts a newline instead, because the text area consumes that key. That is the right behaviour for a multi-line comment, and Enter still works once focus moves to the buttons. Second, `setCancelButton(btnCancel)` probably routes Escape to the Cancel action, which now also clears the comment, so Escape and the Cancel button stay equivalent. I am not touching the pre-existing `centerWindow` call that runs before `pack()`; that ordering is outside this task.

As a first example, take the existing call `showDialog(null, "Delete", "Delete this recurring item?")`. Now the dialog shows a message and three buttons, and pressing All Instances returns a `Result` with `getResultID()` 1 and `getComment()` `""`. With the new lines the call delegates with a null label. No comment panel is added, `readComment` returns `""` because `commentArea` is null, and the result is again 1 and `""`.

As a second example, take `showDialog(parent, "Delete", "Delete this recurring item?", "Reason:")`. The user types "  moved to Friday \n" and presses This Instance. The new lines give `getResultID()` 0 and `getComment()` "moved to Friday". If the same user types that text and then closes the window with the frame control, the result is 2 with comment `""`.

I update the header comment, which describes what the button actions and the closing listener write, to mention the optional comment entry and the second field. I also replace the "always empty" remark above the return with the actual rule. And I add a javadoc to `Result.getComment()` stating when it is non-empty, since callers will now rely on that.

A test should pin down four things. The three-argument form never yields a non-empty comment. With a label, both confirming buttons return the trimmed text together with the right ID. Cancel and window closing return ID 2 with an empty comment, even after text was typed. And a comment of only white space comes back empty. A check that the packed size of the three-argument dialog has not changed would also guard the no-comment path against layout regressions.

@@ -1,9 +1,11 @@
 /*
  * Asks the user, in a modal dialog, whether an action applies to this instance or to all
  * instances, and hands the choice back as a Result. The static showDialog builds the dialog under
- * the caller's window, shows it, and blocks until it is hidden. Each button action writes its
- * constant into the shared result field and hides the dialog. Closing the window writes the cancel
- * code. Only after that does showDialog read the field and wrap it in a Result.
+ * the caller's window, shows it, and blocks until it is hidden. Callers may also ask for a free
+ * text comment, which is then offered as an entry area between the message and the buttons. Each
+ * button action writes its constant, and for the two confirming buttons the entered comment, into
+ * the shared fields and hides the dialog. Closing the window writes the cancel code and clears the
+ * comment. Only after that does showDialog read the fields and wrap them in a Result.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -30,6 +32,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -47,7 +51,15 @@
 	 */
 	int result = -1;
 	
+	/**
+	 * The comment the user confirmed with one of the two instance buttons. Stays empty when no
+	 * comment entry was requested, and is cleared again on cancel or window close.
+	 */
+	String comment = "";
+	
 	private JLabel messageLabel;
+	
+	private JTextArea commentArea;
 	
 	private JButton btnCancel;
 
@@ -104,6 +116,7 @@
 		
 			public void windowClosing(WindowEvent e) {
 				result = ACTION_CANCELED;
+				comment = "";
 			}	
 		});
 		
@@ -113,11 +126,62 @@
 		messageLabel.setText(string);
 	}
 
+	/**
+	 * Adds a labelled entry area for a comment between the message and the buttons. Does nothing
+	 * when the label is null, so the dialog keeps its plain layout, or when the area already exists.
+	 */
+	private void enableComment(String label) {
+		if (label == null || commentArea != null) {
+			return;
+		}
+		JPanel commentPanel = new JPanel(new BorderLayout(0, 5));
+		commentPanel.setBorder(BorderFactory.createEmptyBorder(5,15,5,15));
+		JLabel commentLabel = new JLabel(label);
+		commentPanel.add(commentLabel, BorderLayout.NORTH);
+		
+		commentArea = new JTextArea(4, 30);
+		commentArea.setLineWrap(true);
+		commentArea.setWrapStyleWord(true);
+		commentLabel.setLabelFor(commentArea);
+		commentPanel.add(new JScrollPane(commentArea), BorderLayout.CENTER);
+		
+		getContentPane().add(commentPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Returns the entered comment with surrounding white space removed, or an empty string when no
+	 * comment entry is shown.
+	 */
+	private String readComment() {
+		if (commentArea == null) {
+			return "";
+		}
+		String text = commentArea.getText();
+		return text == null ? "" : text.trim();
+	}
+
 	private int getResultID(){
 		return result;
 	}
 
+	private String getEnteredComment() {
+		return comment;
+	}
+
+	/**
+	 * Shows the prompt without a comment entry. The comment of the returned Result is always empty.
+	 */
 	public static Result showDialog(Component parentComponent, String title, String message) {
+		return showDialog(parentComponent, title, message, null);
+	}
+
+	/**
+	 * Shows the prompt and, when commentLabel is not null, a comment entry under that label. The
+	 * returned Result carries the trimmed comment if the user chose This Instance or All Instances,
+	 * and an empty comment if the user cancelled or closed the window.
+	 */
+	public static Result showDialog(Component parentComponent, String title, String message,
+			String commentLabel) {
 		AutodatePrompt dialog;
 
 		// Picks the constructor that matches the enclosing window, so a Frame or a Dialog becomes
@@ -133,6 +197,8 @@
 
 		dialog.setTitle(title);
 		dialog.setMessage(message);
+		// Must come before pack, so the window is sized for the comment entry when there is one.
+		dialog.enableComment(commentLabel);
 		dialog.setModal(true);
 		
 		UIUtils.centerWindow(dialog, parentComponent);
@@ -142,8 +208,9 @@
 		// has hidden it. By then result holds the user's choice.
 		dialog.setVisible(true);
 		
-		// The comment is always empty on this path; only the numeric choice is passed back.
-		return new Result(dialog.getResultID(), "");		
+		// The comment stays empty unless a comment entry was requested and the user confirmed with
+		// one of the two instance buttons.
+		return new Result(dialog.getResultID(), dialog.getEnteredComment());		
 	}
 	
 	/**
@@ -157,10 +224,11 @@
 		}
 
 		/**
-		 * Sets the choice before hiding, because hiding is what releases the blocked showDialog
-		 * call, which then reads the field.
+		 * Sets the choice and the comment before hiding, because hiding is what releases the
+		 * blocked showDialog call, which then reads the fields.
 		 */
 		public void actionPerformed(ActionEvent e) {
+			prompt.comment = prompt.readComment();
 			prompt.result = THIS_INSTANCE;
 			prompt.setVisible(false);
 			
@@ -178,6 +246,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			prompt.comment = prompt.readComment();
 			prompt.result = ALL_INSTANCES;
 			prompt.setVisible(false);
 		}		
@@ -193,6 +262,7 @@
 			this.prompt = prompt;
 		}
 		public void actionPerformed(ActionEvent e) {
+			prompt.comment = "";
 			prompt.result = ACTION_CANCELED;
 			prompt.setVisible(false);
 		}		
@@ -213,6 +283,10 @@
 			this.comment = comment;
 		}
 
+		/**
+		 * Returns the trimmed comment the user entered, or an empty string when no comment entry
+		 * was requested, nothing was typed, or the action was cancelled.
+		 */
 		public String getComment() {
 			return comment;
 		}
